In the payment card sheet, only the small radio button on each row responds to a tap. Tapping the card number, nickname or logo does nothing, although the row looks like one choice. The radio is also a separate control from the text that says which card it belongs to, which is awkward for screen reader and keyboard users.

Make each row behave as one choice: a tap anywhere on it picks that card, and assistive technology meets one radio-style item per card. The default selection, the listener callbacks, when the sheet closes, and ignoring taps on the selected card must all stay the same.

The row is inflated from item_choose_payment_method, and the only view in it that gets a click listener is the radio. The logo, the number, the nickname and the default label are looked up and filled, but nothing listens on them or on the row root. Unless the layout does something unusual, a tap on the card number therefore goes nowhere. The user has to hit the circle, which is the smallest and least descriptive part of the row.

The cause is more than a missing listener. The handler starts from the radio it is given, climbs to v.getParent(), casts that to ViewGroup and reads the CardModel from the tag. selectCard then takes that RadioButton and walks the container's children, casting each to RelativeLayout and finding its radio again. Everything is keyed on the radio being the tapped view. If I attached the same handler to the row root, getParent() would return the container, whose tag is not a CardModel, and the cast of the clicked view to RadioButton would fail.

There is a second dependency on the radio as the click source. A RadioButton checks itself when it is clicked, before its listener runs. selectCard relies on this: it clears every other radio and never checks the tapped one. With a tap on the row, nothing checks the radio for us, so the selection code has to set both the model flag and the radio for the picked card.

So I want a small object per row that holds the model and its radio, and a list of those objects in the dialog. I call it CardRow. Its setSelected writes is_selected_for_payment and the radio's checked state together, so the two can't be updated separately by accident. The tag, the parent lookup and the RelativeLayout cast are then no longer needed, and the row layout is free to nest the radio deeper if someone wants that later.

The smaller alternative is to keep the tag and add a second listener on the root that calls radio.performClick(). That would work for touch, but it leaves two click targets in each row with two paths into the same code. It also does nothing for keyboard or screen reader users, who would still meet the row and the radio as separate stops. I prefer the row to be the control and the radio to be only its indicator.

To get that, CardRow makes the radio neither clickable nor focusable. A view that isn't clickable doesn't consume the touch, so a tap on the circle falls through to the row, whose listener handles it like any other tap. Android also passes the pressed state down to children that aren't clickable, so the radio should still give some feedback while the row is held. I set the row focusable explicitly, because setting a click listener makes a view clickable but older platform versions don't treat a clickable view as focusable on their own.

For assistive technology, the radio is marked as not important for accessibility, and the row gets a delegate that reports the RadioButton class name, checkable as true, and checked from the radio's current state. The row has no content description set here, so a screen reader should build its spoken text from the text children, meaning the number, the nickname and, where it is shown, the default label. That is the platform's usual behaviour for a clickable group, but it is worth listening to on a device, since the exact wording belongs to the screen reader.

Take a list of two cards, A with is_default true and B with is_default false. After a rebuild, A's flag is true, its radio is checked and its default label is visible, while B's flag is false and its radio is unchecked. Today a tap on B's number changes nothing. With the row as the control, the same tap reaches selectCard with B's row: A's flag and radio go to false, B's go to true, onCardSelected receives B's model and the sheet closes. A tap on B's circle ends in that same state under both versions.

Now take a tap on A straight after the rebuild. Today the handler sees is_selected_for_payment as true and does nothing, so there is no callback and no dismiss. I keep that rule, but move the check to the top of selectCard so that it covers every part of the row. This matters more than before, because the area that can be tapped is much larger. A stray touch on the current card should not suddenly close the sheet.

The order of the writes needs some care. The current loop sets the picked model's flag to true on every pass, after any clearing, so the flag ends up true even if the same CardModel instance appears in two rows. I clear all the other rows first and select the tapped one last, which gives the same final flag. If two cards both claim to be the default, both still start out checked, and picking a third clears both. I leave that as it is, since it is a question about the data rather than about tapping.

The listener contract stays put. The callback gets the same model instance, already flagged, and dismiss() follows it. With no listener the selection is updated and the sheet stays open. Because the loop over the rows has finished before the callback runs, a listener that calls reset() from inside onCardSelected can't disturb the iteration.

The list of rows has to match the container exactly, so reset() empties it at the same point where it removes the views, and addCardView appends to it just before adding the view. If the list were not emptied, old rows would pile up on every rebuild and a pick would write false into models from an earlier list. The pay home activity sets its listener, hands over the card list from the response and then calls reset(). That sequence needs no change, because none of the public methods changes its signature or meaning.

The default label still depends on the state just applied, so it shows for exactly the cards it shows for today. Each rebuild also still puts the selection back on the default card. Keeping an earlier pick would need a dependable way to match cards between two lists, and the number, nickname and type used here are not clearly that, so I keep it out of this work.

A test should build the sheet with cards A and B as above and click B's row root, then check both flags, both radios, one onCardSelected call carrying B's own instance, and the dismissal. A second should click A's row and expect no call. A third should call reset() twice and check that a pick touches only the current models. It is also worth checking that the radio reports itself as neither clickable nor focusable, and that the row's accessibility node is checkable with the right checked value. A touch test on the circle itself would confirm that the tap really falls through to the row.

@@ -1,19 +1,19 @@
 /*
  * Shows the cards as radio rows in a bottom sheet and reports a pick or an add-card tap to a
  * listener. Callers must call setCards and then reset(), which clears the rows and rebuilds one
- * per card through addCardView. Each row carries its CardModel as a tag so the radio click handler
- * can find it. Selection lives in each model's is_selected_for_payment flag, which selectCard
- * rewrites across all rows before notifying the listener and closing.
+ * per card through addCardView. Each row is a single control: a tap anywhere on it picks the card,
+ * and its CardRow ties the radio to the CardModel. Selection lives in each model's
+ * is_selected_for_payment flag, which selectCard rewrites across all rows before notifying the
+ * listener and closing.
  */
 package app.payment.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalladex.carrefouruae.titaniumfeatures.R;
@@ -23,6 +23,7 @@
 
 import app.titanium.databinding.ChoosePaymentMethodDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentCardsDialog extends BottomSheetController<ChoosePaymentMethodDialogBinding> {
@@ -36,6 +37,10 @@
      * May be null; then card picks only update the rows, and add-card taps do nothing.
      */
     private CardSelectionListener listener;
+    /**
+     * One entry per row on screen, in display order; emptied and refilled by reset().
+     */
+    private final List<CardRow> rows = new ArrayList<>();
 
     public PaymentCardsDialog(final Context context) {
         super(context, ChoosePaymentMethodDialogBinding.inflate(LayoutInflater.from(context)));
@@ -52,11 +57,8 @@
      */
     private void addCardView(CardModel cardModel) {
         View paymentMethodView = LayoutInflater.from(context).inflate(R.layout.item_choose_payment_method, null);
-        // The click handler reads this tag from the radio's parent, so the radio must be a direct
-        // child of the row root.
-        paymentMethodView.setTag(cardModel);
-
-        RadioButton radio = paymentMethodView.findViewById(R.id.radio);
+        CardRow row = new CardRow(paymentMethodView, cardModel);
+
         ImageView cardImg = paymentMethodView.findViewById(R.id.img);
         TextView cardNumber = paymentMethodView.findViewById(R.id.textView_cardNumber);
         TextView cardNickname = paymentMethodView.findViewById(R.id.textView_nickname);
@@ -68,26 +70,15 @@
         cardNickname.setText(cardModel.card_nick_name);
         // Every rebuild resets selection to the default card, so an earlier pick is lost after
         // reset().
-        cardModel.is_selected_for_payment = cardModel.is_default;
-        if (cardModel.is_selected_for_payment) {
+        row.setSelected(cardModel.is_default);
+        if (row.isSelected()) {
             cardDefault.setVisibility(View.VISIBLE);
         }
-        radio.setChecked(cardModel.is_selected_for_payment);
-
-        radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewGroup parent = (ViewGroup) v.getParent();
-                CardModel cardModel = (CardModel) parent.getTag();
-                // Tapping the row that is already selected does nothing: no callback and no
-                // dismiss.
-                if (!cardModel.is_selected_for_payment) {
-                    selectCard((RadioButton) v, cardModel);
-                }
-            }
-        });
+
+        paymentMethodView.setOnClickListener(view -> selectCard(row));
 
         // add it to the parent view
+        rows.add(row);
         binding.paymentMethodLayout.addView(paymentMethodView);
     }
 
@@ -136,24 +127,21 @@
     /**
      * Select a card for checkout.
      */
-    private void selectCard(RadioButton button, CardModel cardModel) {
-        // change selected card
-        for (int i = 0; i < binding.paymentMethodLayout.getChildCount(); i++) {
-            // Assumes every child is a RelativeLayout holding R.id.radio, as built by addCardView;
-            // any other child would fail the cast.
-            RelativeLayout relativeLayout = (RelativeLayout) binding.paymentMethodLayout.getChildAt(i);
-            RadioButton radio = relativeLayout.findViewById(R.id.radio);
-            // The tapped button was already checked by the click, so only the others are cleared,
-            // along with their models' flags.
-            if (radio != button) {
-                radio.setChecked(false);
-                ((CardModel) relativeLayout.getTag()).is_selected_for_payment = false;
+    private void selectCard(CardRow row) {
+        // Tapping the row that is already selected does nothing: no callback and no dismiss.
+        if (row.isSelected()) {
+            return;
+        }
+        // The tapped row is set last, so its flag holds even if another row shares its model.
+        for (CardRow other : rows) {
+            if (other != row) {
+                other.setSelected(false);
             }
-            cardModel.is_selected_for_payment = true;
-        }
+        }
+        row.setSelected(true);
         // Without a listener the new selection is kept, but the sheet stays open.
         if (listener != null) {
-            listener.onCardSelected(cardModel);
+            listener.onCardSelected(row.cardModel);
             dismiss();
         }
     }
@@ -164,6 +152,7 @@
     public void reset() {
         // remove all views
         binding.paymentMethodLayout.removeAllViews();
+        rows.clear();
         // initialise cards
         showCards();
     }
@@ -192,4 +181,46 @@
         void onCardSelected(CardModel card);
         void onAddCardRequested();
     }
+
+    /**
+     * A card's row on screen. The whole row is the control; its radio only shows the state.
+     */
+    private static final class CardRow {
+        private final CardModel cardModel;
+        private final RadioButton radio;
+
+        CardRow(View view, CardModel cardModel) {
+            this.cardModel = cardModel;
+            this.radio = view.findViewById(R.id.radio);
+
+            // Taps on the radio must fall through to the row, which handles them all.
+            radio.setClickable(false);
+            radio.setFocusable(false);
+            view.setFocusable(true);
+
+            // The row reports the radio's state, so a screen reader meets one item per card.
+            radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(radio.isChecked());
+                }
+            });
+        }
+
+        boolean isSelected() {
+            return cardModel.is_selected_for_payment;
+        }
+
+        /**
+         * Keeps the model's flag and the radio in step.
+         */
+        void setSelected(boolean selected) {
+            cardModel.is_selected_for_payment = selected;
+            radio.setChecked(selected);
+        }
+    }
 }
